StudentStatusAdapter repeats itself when it builds and binds rows. The two looks of a status row are written as two blocks that set the same three view properties and differ only in icon and colors. Binding reads the same list entry again for every use and casts it back to a subtype. Creating a holder repeats the same steps for each row kind. Please simplify this so that each look is described in one place and each entry is read once per bind. Rows must look exactly as they do today, and callers must not need to change.

The repetition is easiest to see in the status row's bind function. It compares status.type with ItemType.ORANGE and then runs one of two blocks. Both blocks assign titleButtonView.color, titleButtonView.drawable and skillExplanation.color, in that order. Only the values differ: two color strings and one drawable resource per block. What is really a small table of values is written as control flow.

That shape has a practical cost in a RecyclerView. Holders are reused, so a property set in one branch but forgotten in the other would keep its value from the previous row. Today both branches happen to set all three, so nothing is wrong on screen. Anyone who adds a fourth styled property, however, must remember to write it twice. I want one set of assignments that always runs, with the values coming from somewhere else.

I therefore put the values into a small private enum inside the adapter, StatusStyle, with the entries ATTENTION and REGULAR. Each entry carries a button color, an icon resource id and an explanation color. The bind function picks the entry and then assigns the three properties once. An enum suits this because the set of looks is fixed and each constructor argument is required, so a new look cannot be declared with a color missing.

The choice of entry stays in bind as a plain comparison with ItemType.ORANGE. I could put the colors on ItemType itself, but that type lives in the model package, and drawable ids and colors are a concern of this adapter. An exhaustive when over ItemType is also tempting, but the present rule is that every type other than ORANGE gets the second look. An if with an else states that rule directly and makes no assumption about which other values exist.

Take an item whose type is ORANGE. The present code parses #FFB648 for the button, loads R.drawable.attention_icon and parses #FFF5E5 for the explanation. The new code selects ATTENTION, which holds those same two parsed colors and that same resource id. An item of any other type gets #00FF57, R.drawable.bold_add_btn_off and #E5FFEE today, and it gets the same three values through REGULAR. The two text assignments that follow are untouched.

One small difference is when the colors are parsed. Color.parseColor runs twice on every status bind now, whereas the enum parses its four strings once, when it is initialised. All four are valid six-digit hex colors, so the result is identical. I do not claim a visible speed gain from this, since the real benefit is having the values in one place.

The drawable is treated differently on purpose. The enum stores only the resource id, and bind still calls ContextCompat.getDrawable with root.context each time. Keeping loaded Drawable objects in an enum would share one instance between rows and tie it to the context that first loaded it. That would be a change of behaviour, and this work is meant to be neutral.

The second repetition is in onBindViewHolder. It indexes studentList[position] once for logger and again in whichever holder branch runs, where the entry is cast to StatusItemList.Header or StatusItemList.StatusItem. I read the entry once into a local value, log it, and branch on the entry instead of on the holder. Kotlin then smart-casts the entry to its subtype, and the only explicit cast left is the one on the holder. The branches also become the same two subtypes that getItemViewType tests, so both functions follow one rule.

I considered giving the two holders a common generic base class with an abstract bind. It would still need an unchecked cast somewhere, because the adapter is declared over RecyclerView.ViewHolder, and it would add a type hierarchy to serve only two branches. Branching on the entry is smaller and easier to follow.

The mismatch case deserves a check. Suppose position 0 holds a Header but RecyclerView passes a StudentStatusViewHolder, because the entry changed without notification. The present code casts the Header to StatusItem and throws ClassCastException. The new code casts the holder to HeaderViewHolder and throws the same exception type, with a different message. A holder of some third kind would be skipped silently today and would now fail the cast, but onCreateViewHolder creates only the two known kinds, so that case does not arise within this adapter.

In onCreateViewHolder both branches inflate a binding into a local and wrap it in a holder. Passing the inflated binding straight to the constructor says the same thing in one line per view type. The inflater, the parent and the false argument stay as they are, and so does the IllegalArgumentException for an unknown view type. A few comments also need care: the opening comment says the entry is cast back to its subtype, which stops being true, and the note in getItemViewType should say that binding branches on the same subtypes.

Nothing changes for callers. ClassroomStatusFragment and StudentFragment both create the adapter without arguments and call submitList, and neither needs to know how the looks are stored. I also leave the holders as public inner classes with their present constructors, since narrowing them is a separate decision. A test should bind one ORANGE item and one item of another type and check both colors, the icon and the texts. It should then rebind the same holder from ORANGE to the other type and check that no attention color remains, and finally bind a Header and check its title.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of section headers and student status rows in a RecyclerView. submitList
  * replaces the whole backing list, getItemViewType maps each entry's subtype to a view type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry back to
- * the subtype its holder expects.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to the
+ * kind that fits the entry's subtype. StatusStyle holds the icon and colors of a status row.
  */
 package ir.taldalia.zibaziteacher.ui.student
 
@@ -32,8 +32,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so Header and StatusItem must cover every subtype. This is
-        // what keeps the casts in onBindViewHolder matched to the holder kinds.
+        // This when has no else branch, so Header and StatusItem must cover every subtype.
+        // onBindViewHolder branches on the same two subtypes, which keeps its casts matched to the
+        // holder kinds.
         return when (studentList[position]) {
             is StatusItemList.Header -> TYPE_HEADER
             is StatusItemList.StatusItem -> TYPE_DATA
@@ -43,15 +44,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                val binding = TestResultHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-
-            TYPE_DATA -> {
-                val binding = StudentSkillStatusViewBinding.inflate(inflater, parent, false)
-                StudentStatusViewHolder(binding)
-            }
+            TYPE_HEADER -> HeaderViewHolder(TestResultHeaderBinding.inflate(inflater, parent, false))
+            TYPE_DATA -> StudentStatusViewHolder(StudentSkillStatusViewBinding.inflate(inflater, parent, false))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -65,15 +59,11 @@
      * whose entry changed type without notification would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        logger(studentList[position])
-        when(holder) {
-            is HeaderViewHolder -> {
-                holder.bind(studentList[position] as StatusItemList.Header)
-            }
-
-            is StudentStatusViewHolder -> {
-                holder.bind(studentList[position] as StatusItemList.StatusItem)
-            }
+        val item = studentList[position]
+        logger(item)
+        when (item) {
+            is StatusItemList.Header -> (holder as HeaderViewHolder).bind(item)
+            is StatusItemList.StatusItem -> (holder as StudentStatusViewHolder).bind(item)
         }
     }
 
@@ -88,6 +78,27 @@
     }
 
 
+    /**
+     * The looks a status row can have. The icon is kept as a resource id, so each bind loads its
+     * own drawable with the context of the row.
+     */
+    private enum class StatusStyle(
+        val buttonColor: Int,
+        val iconRes: Int,
+        val explanationColor: Int
+    ) {
+        ATTENTION(
+            buttonColor = Color.parseColor("#FFB648"),
+            iconRes = R.drawable.attention_icon,
+            explanationColor = Color.parseColor("#FFF5E5")
+        ),
+        REGULAR(
+            buttonColor = Color.parseColor("#00FF57"),
+            iconRes = R.drawable.bold_add_btn_off,
+            explanationColor = Color.parseColor("#E5FFEE")
+        )
+    }
+
     inner class HeaderViewHolder(private val viewBinding: TestResultHeaderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(header: StatusItemList.Header) {
@@ -98,20 +109,15 @@
     inner class StudentStatusViewHolder(private val viewBinding: StudentSkillStatusViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Only ORANGE gets the attention icon and its own pair of colors. Every other type falls
-         * through to the second icon and colors, and the text fields are filled the same way for
-         * both.
+         * Only ORANGE gets the ATTENTION style, and every other type gets REGULAR. The same
+         * properties are set for both, so a reused row keeps nothing of its previous style.
          */
         fun bind(status: StatusItemList.StatusItem) = with(viewBinding) {
-            if (status.type == ItemType.ORANGE) {
-                titleButtonView.color = Color.parseColor("#FFB648")
-                titleButtonView.drawable = ContextCompat.getDrawable(root.context, R.drawable.attention_icon)
-                skillExplanation.color = Color.parseColor("#FFF5E5")
-            } else {
-                titleButtonView.color = Color.parseColor("#00FF57")
-                titleButtonView.drawable = ContextCompat.getDrawable(root.context, R.drawable.bold_add_btn_off)
-                skillExplanation.color = Color.parseColor("#E5FFEE")
-            }
+            val style = if (status.type == ItemType.ORANGE) StatusStyle.ATTENTION else StatusStyle.REGULAR
+
+            titleButtonView.color = style.buttonColor
+            titleButtonView.drawable = ContextCompat.getDrawable(root.context, style.iconRes)
+            skillExplanation.color = style.explanationColor
 
             titleButtonView.text = status.titleText
             explanationTextView.text = status.text
